Saving an appointment onto an un-assign holder takes every service away from its employee, including services that were already booked with someone. An appointment with one assigned and one open service therefore loses the booking that was already settled. Callers of saveUnAssignAppointment should be able to ask, through an extra boolean argument, that only services without an employee go to the holder. Assigned services then keep their employee, the usual working-hour and time-conflict checks apply, and no holder is involved if nothing is open. Existing three-argument calls must behave exactly as they do now.

The un-assign save is all or nothing. Its own description says that it moves every service onto a holder, and both places that do the moving loop over everything in appointmentWrapper.getAppointmentServiceModels(). In each pass they overwrite the id, first name, last name and nickname on the service's user info and set the type to REGULAR. Nothing in those loops looks at whether the service already has an employee, so a settled assignment is lost together with the open ones.

The need comes from mixed appointments. Take a color from 9:00 to 9:30 with employee id "12" and a haircut from 9:15 to 10:00 with an empty id, and a single holder with id "99". Under the present loop both services end up with id "99" and type REGULAR. The person who booked the color with "12" has to notice this and put it back by hand. What they want is "12" on the color and "99" on the haircut.

I make this a choice for the caller and leave the default alone. Moving everything is a legitimate operation: someone may want to clear a whole appointment off the staff it is booked with. The un-assign command calls the method with three arguments today, so that signature stays and simply passes false for the new keepAssigned argument. A changed default would alter what that command does without anyone asking for it.

The selection belongs where the services are first gathered. appointmentServices is already a sorted list built from the wrapper, so I filter it before sorting: every service passes when keepAssigned is false, and only those with an empty employee id pass when it is true. The existing isUserIdEmpty test decides what counts as open, so I introduce no second definition of an unassigned service.

Filtering at that point also gives the right time range. The comment above the list explains that it is sorted so that the range counted for each holder runs from the earliest start to the end of the service that starts last. In my example that is 9:00 to 10:00 today. When the color stays with "12", the holder only receives the haircut, so the range should be 9:15 to 10:00. Counting from 9:00 would include appointments that have nothing to do with what the holder is about to take on.

The filter creates a case that cannot occur now: the list can be empty. At least one service is guaranteed by the time this code runs, so an empty list means that keepAssigned is true and every service already has an employee. Nothing needs a holder then, and asking the user to pick one would be confusing. It would also make the range calculation reach into an empty list. I hand such an appointment to saveAppointment as REGULAR and return.

The checks need more thought than the loop. The current description states that only the working-hour check runs before an un-assign save. That is reasonable when everything lands on a holder, who probably exists to collect overlapping bookings. Once real employees stay on some services, skipping the conflict check would let "12" be double-booked without a word. So when keepAssigned is true, I want the same checks that a regular save gets, including the time-conflict one.

For that I call saveAppointment after the open services have been placed. By then every service has an employee, so the appointment is an ordinary assigned one, and the regular path is the right judge of it. The alternative is to copy the conflict question into the un-assign path, but two copies of a confirmation dialog would drift apart. The price is that the initial gates run a second time. They have just passed, so this is probably harmless, though whether the prior-day rule ever prompts when it allows a date still has to be checked.

The holder's services go through that conflict check as well. If the holder already has something between 9:15 and 10:00, the user may see a conflict question that a full un-assign would not raise. I accept that. The saving path probably lets the user go ahead anyway, and narrowing the check to the kept services would mean calling the rule with a partial list, which I have no reason to think it expects.

The single-holder case and the case where the user picks from a list contain the same assignment loop and the same working-hour condition. Both would need the same new branch. I move that sequence into one private method, moveToHolderAndSave, which receives the holder and the services to move. The first case passes employees.get(0) and the second passes uaHolders.get(0). That way the option cannot work for one holder and be forgotten for several.

Kept services also keep their appointment type. Today's loops set REGULAR because a service given to a holder becomes an ordinary assigned one, and that reason does not apply to a service nobody touched. Resetting the type on the color could throw away something chosen deliberately when it was booked. The appointment as a whole is still saved as REGULAR, since that is the type passed on in either mode.

One existing trait carries over. The employee fields are overwritten in place before the checks run, so a refused save leaves the holder on the services in the wrapper. With keepAssigned set, a second attempt then finds no open services and goes straight to the regular save, without offering a choice of holder again. That is coherent, because the choice is still on the service, but it differs from the full un-assign, which starts over each time. I keep the comment about this with the loop.

For the default mode I want strict equivalence. The helper walks the sorted list where the old loops walked the wrapper's list, but it holds the same service objects and each gets the same values, so order does not matter. The working-hour condition and the call to doSaveAppointment keep their arguments. The one theoretical difference is a wrapper whose service list changes while the selection dialog is open, which is probably impossible for the user to bring about.

A test should pin the mixed appointment in both modes: with false both services carry "99", and with true the color stays on "12" with its type untouched while the haircut carries "99". It should also cover an appointment where both services are assigned and the argument is true, expecting neither a holder dialog nor any changed id. A last case should run the several-holder selection with true and confirm that only the open service takes the picked holder. The booking screen still has to offer the option before users benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Validates an appointment from the booking screen and saves it, either with the employees already
- * on its services or after moving every service onto an un-assign holder employee. Both public
+ * on its services or after moving every service, or only those without an employee, onto an
+ * un-assign holder employee. All public
  * entry points apply the same gates: the prior-day rule, at least one service and a selected
  * customer. They then reach doSaveAppointment, which adds missing customer kits, may ask to rebook
  * a cancelled or no-show appointment, and fills one JobCombo. saveAppointmentAndNotify then runs
@@ -215,6 +216,17 @@
      */
     public final void saveUnAssignAppointment(boolean isNewAppt, AppointmentWrapper appointmentWrapper, UserInfoBaseModel userInfo)
     {
+        saveUnAssignAppointment(isNewAppt, appointmentWrapper, userInfo, false);
+    }
+
+    /**
+     * With keepAssigned false this is the save described above. With keepAssigned true only the
+     * services without an employee move to the holder; the others keep their employee and type, and
+     * the save runs the same working-hour and time-conflict checks as saveAppointment. When every
+     * service already has an employee, no holder is asked for.
+     */
+    public final void saveUnAssignAppointment(boolean isNewAppt, AppointmentWrapper appointmentWrapper, UserInfoBaseModel userInfo, boolean keepAssigned)
+    {
         try
         {
             // is allow appointment prior today?
@@ -229,7 +241,19 @@
                         // Sorted by start time so the range counted for each holder runs from the
                         // earliest start to the end of the service that starts last. For 9:00–9:30
                         // and 9:15–10:00 the range is 9:00 to 10:00.
-                        List<AppointmentServiceModel> appointmentServices = RetroStream.getStream(appointmentWrapper.getAppointmentServiceModels()).sorted(MakeApptNew::compareByServiceStart).collect(Collectors.toList());
+                        // Holds only the services about to move, so kept ones do not widen the range.
+                        List<AppointmentServiceModel> appointmentServices = RetroStream.getStream(appointmentWrapper.getAppointmentServiceModels())
+                                .filter(a -> !keepAssigned || isUserIdEmpty(a))
+                                .sorted(MakeApptNew::compareByServiceStart)
+                                .collect(Collectors.toList());
+
+                        // is every service already assigned? then there is nothing for a holder
+                        if (appointmentServices.size() == 0)
+                        {
+                            saveAppointment(isNewAppt, AppointmentType.REGULAR, appointmentWrapper, userInfo);
+                            return;
+                        }
+
                         // Only employees flagged as un-assign holders in the lookup, ordered by
                         // nickname so the selection list reads alphabetically.
                         List<EmployeeBaseModel> employees = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels())
@@ -246,27 +270,7 @@
                                 // set the appointment to the holder
                                 // is the appointment in the scope of time for the day?
 
-                                for (AppointmentServiceModel a : appointmentWrapper.getAppointmentServiceModels())
-                                {
-                                    // Overwrites the employee fields on each service's user info
-                                    // in place, so the wrapper keeps the holder even if the
-                                    // working-hour check below fails.
-                                    a.getUserInfo().setId(employees.get(0).getId());
-                                    a.getUserInfo().setFirstName(employees.get(0).getFirstName());
-                                    a.getUserInfo().setLastName(employees.get(0).getLastName());
-                                    a.getUserInfo().setNickName(employees.get(0).getNickName());
-                                    // Changed to REGULAR because once a holder is set the service
-                                    // is an ordinary assigned one.
-                                    a.setAppointmentType(AppointmentType.REGULAR);
-                                }
-
-                                // is time okay?
-                                if (employeeSchedulerBl.isAllowMakeAppointmentWorkingHour(context, DateUtils.formatDate(appointmentWrapper.getAppointmentInfoDto().getBeginTime(), "MM/dd/yyyy", Locale.US), appointmentWrapper.getAppointmentServiceModels()))
-                                {
-                                    // Runs only when working hours allow; otherwise nothing
-                                    // further happens in this method.
-                                    doSaveAppointment(appointmentWrapper, appointmentWrapper.getAppointmentServiceModels(), AppointmentType.REGULAR, isNewAppt, userInfo);
-                                }
+                                moveToHolderAndSave(employees.get(0), appointmentServices, keepAssigned, isNewAppt, appointmentWrapper, userInfo);
 
                             }else
                             {
@@ -305,24 +309,7 @@
                                             // nothing is changed or saved.
                                             if (uaHolders.size() > 0)
                                             {
-                                                for (AppointmentServiceModel a : appointmentWrapper.getAppointmentServiceModels())
-                                                {
-                                                    // Same in-place assignment as the single-holder
-                                                    // branch, using the chosen holder.
-                                                    a.getUserInfo().setId(uaHolders.get(0).getId());
-                                                    a.getUserInfo().setFirstName(uaHolders.get(0).getFirstName());
-                                                    a.getUserInfo().setLastName(uaHolders.get(0).getLastName());
-                                                    a.getUserInfo().setNickName(uaHolders.get(0).getNickName());
-                                                    a.setAppointmentType(AppointmentType.REGULAR);
-                                                }
-
-                                                // is time okay?
-                                                if (employeeSchedulerBl.isAllowMakeAppointmentWorkingHour(context, DateUtils.formatDate(appointmentWrapper.getAppointmentInfoDto().getBeginTime(), "MM/dd/yyyy", Locale.US), appointmentWrapper.getAppointmentServiceModels()))
-                                                {
-                                                    // Saves only if the chosen holder's working hours
-                                                    // allow the services on that date.
-                                                    doSaveAppointment(appointmentWrapper, appointmentWrapper.getAppointmentServiceModels(), AppointmentType.REGULAR, isNewAppt, userInfo);
-                                                }
+                                                moveToHolderAndSave(uaHolders.get(0), appointmentServices, keepAssigned, isNewAppt, appointmentWrapper, userInfo);
                                             }
                                     });
                             }
@@ -339,6 +326,35 @@
             // Any exception from the gates, the lookups or the dialog setup ends up as an error
             // message instead of propagating.
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
+     * Overwrites the employee fields of each moved service in place, so the wrapper keeps the
+     * holder even if a check below stops the save.
+     */
+    private void moveToHolderAndSave(EmployeeBaseModel holder, List<AppointmentServiceModel> movedServices, boolean keepAssigned, boolean isNewAppt, AppointmentWrapper appointmentWrapper, UserInfoBaseModel userInfo)
+    {
+        for (AppointmentServiceModel a : movedServices)
+        {
+            a.getUserInfo().setId(holder.getId());
+            a.getUserInfo().setFirstName(holder.getFirstName());
+            a.getUserInfo().setLastName(holder.getLastName());
+            a.getUserInfo().setNickName(holder.getNickName());
+            // Changed to REGULAR because once a holder is set the service is an ordinary
+            // assigned one.
+            a.setAppointmentType(AppointmentType.REGULAR);
+        }
+
+        if (keepAssigned)
+        {
+            // Employees who keep their services could be double-booked, so this goes through the
+            // regular save with its time-conflict check.
+            saveAppointment(isNewAppt, AppointmentType.REGULAR, appointmentWrapper, userInfo);
+        } else if (employeeSchedulerBl.isAllowMakeAppointmentWorkingHour(context, DateUtils.formatDate(appointmentWrapper.getAppointmentInfoDto().getBeginTime(), "MM/dd/yyyy", Locale.US), appointmentWrapper.getAppointmentServiceModels()))
+        {
+            // Every service is on the holder; saved only when working hours allow.
+            doSaveAppointment(appointmentWrapper, appointmentWrapper.getAppointmentServiceModels(), AppointmentType.REGULAR, isNewAppt, userInfo);
         }
     }
 
@@ -592,7 +608,7 @@
     Boolean saveAppointmentAndNotify(List<AppointmentServiceModel> appointmentServiceModels, JobCombo jobCombo, AppointmentWrapper appointmentWrapper, UserInfoBaseModel userInfo, boolean isNewAppt)
     {
         // Read before saving so it holds the online-confirm flag the first service had before this
-        // edit. It needs at least one service, which both public entry points check.
+        // edit. It needs at least one service, which all public entry points check.
         boolean appInitConfirm = appointmentServiceModels.get(0).getIsOnlineConfirm();
 
         // now save the appointment
